When a request behind the playback screen fails, the user sees nothing. API errors go to a subject no output exposes, a failed audio info call is dropped, and one failed summary or note load leaves later ones unanswered. The screen should learn which request failed, saving and sharing included, and be able to have that request sent again; asking when nothing has failed does nothing. Later loads must keep working after a failure. A refused audio response or a non-numeric header counts as a failure, a newer audio address replaces a pending one, and each summary is requested once, not twice.

The view model already collects some failures, but they lead nowhere. Several pipelines compose `Transformers.pipeApiErrorsTo(apiError)`, and `apiError` is a private `PublishSubject` that none of the outputs I am touching hands to the screen. So when a save is refused, `saveSuccess` stays quiet and so does everything else. The screen cannot tell a slow request from a dead one, and the user has nothing to act on.

The summary and note pipelines are worse off. They pass `client::fetchSummaryList` and `client::fetchNote` straight to `switchMap` without any error handling on the inner request. In RxJava an error from the inner source ends the whole `switchMap`, and `neverError` further down probably just swallows it. After one failed note, every later `fetchNote` call pushes into a subject whose only consumer has gone. Any way of sending a request again is useless until that is fixed.

Audio info takes its own path. `getAudioInfo` subscribes with a plain call to `doAudioInfoRequest`, which enqueues a Retrofit call, and `onFailure` is empty. `onResponse` never looks at the status, so a refusal is read as if it described the audio. A header that is not a number makes `Long.valueOf` or `Float.valueOf` throw inside the callback, where no Rx operator can catch it.

So I want two additions to the contract: an output that names the request that failed, and an input that sends a named request again. The name is an enum, `Request`, with one constant for each of the eight calls. I prefer that to exposing `apiError` directly, because an `ErrorEnvelope` does not say which call it came from, and a connection failure or an unreadable header probably has no envelope at all.

All the wiring then goes through one helper, `sendRequest`. It takes the request name, the source of parameters and the function that builds the call. Inside `switchMap` it watches the raw request with `doOnError`, then applies `pipeApiErrorsTo`, then resumes with an empty observable. The order matters. `pipeApiErrorsTo` probably absorbs the errors it recognises, so listening after it could miss exactly those failures. The final resume catches whatever it lets through, which keeps the outer stream alive for the next parameter.

For sending again, the helper owns a small subject merged with the normal parameters. On failure it stores a `Runnable` in `failedRequests` that pushes the failed parameter into that subject, and only then emits the name, so an observer that calls `retry` straight from its callback finds the entry in place. The simpler alternative is to remember the last parameter of each pipeline and replay it on demand, but that would repeat a save that had already succeeded. Keeping only failed requests means `retry` has nothing to do unless something went wrong.

An entry must not outlive its relevance. If a save for record 42 fails and the user then saves a newer revision, retrying must not bring back the older one. The helper therefore removes the entry in `doOnSubscribe`, as soon as a newer request of the same kind starts, and `retry` removes it as well before running it. Two quick taps on a retry button send the request once, unless it has failed again in between.

Three pipelines use shared fields, and I check two of them against a repeat. The share code call uses `timestamp` when the request is built and `shareType` when the code arrives. Only the latest failed request can be repeated, so those fields should still hold its values. For the translation detail, the repeated value enters after the `map` step that stores `recordId`, and it is the same id that step stored last, so the field stays in step with the request.

For audio I keep the Retrofit callback and hand it an `ObservableEmitter`. Changing the client method to return an observable would reach beyond this class. `setCancellable(request::cancel)` lets `switchMap` drop a pending call when a newer address arrives, whereas today overlapping calls can each emit in whatever order they answer. Cancelling makes Retrofit report a failure, so the callback checks `isDisposed` before it signals an error. Without that check, a superseded call would send its error to the global Rx handler.

Take an audio address answered with a 404 whose `Content-Length` is "153". Under the present lines the screen receives an `AudioInfo` with a content length of 153, which is probably the size of an error page. Under the new lines `isSuccessful` is false, no `AudioInfo` goes out, and `requestFailed` emits `AUDIO_INFO`. A successful answer with "2048000" and a duration of "63.5" still gives 2048000 and 63.5, and a successful answer with both headers missing still gives an `AudioInfo` with neither value set. A duration of "abc" throws in the callback today and becomes a reported failure.

The summary shows a second problem. `fetchRecordDetailParams` is wired to `client::fetchSummaryList` in two identical blocks, so `fetchRecordDetail(7)` sends two requests and `summarySections` receives two results. With failure reporting on top, one bad connection would be announced twice, and the two pipelines would compete for a single entry in `failedRequests`. I keep the first block and drop the second, so the same call now sends one request and reports at most one failure.

`requestFailed` is a `PublishSubject`, in line with `saveSuccess`. A behaviour subject would hand an old failure to a view that subscribes later, possibly after the request has already gone through. The cost is that a failure arriving before the screen subscribes is missed, which I accept because the outputs are probably observed before the first load is asked for. `failedRequests` is a `ConcurrentHashMap`, because I cannot be sure that every client call delivers its errors on the same thread as the inputs.

I leave lifecycle binding as it is in each pipeline. The waveform and audio streams are not bound today, and binding them would be a separate decision. The two new interface methods need an implementation in anything else that implements `Inputs` or `Outputs`. The nested `ViewModel` is probably the only such class, but that still has to be checked, as does how the activity wants to present a failure.

A test should use a fake client that fails once and then succeeds. For notes it should show that `requestFailed` emits `NOTE`, that `retry` delivers the content, and that a fresh `fetchNote` works after a failure even without a retry. For saves it should show that `retry` sends nothing after a success, and nothing older once a newer save has started. For audio it should cover a refusal, a non-numeric header and a replaced address that emits no failure. Last, one `fetchRecordDetail` call should reach the client exactly once.

@@ -3,8 +3,10 @@
  * constructor wires each subject through switchMap to an API call, and results land in output
  * subjects that the activity observes. A Record passed to recordParams sets the shared recordId
  * field, which the playback-setting reload later reads. fetchShareCode likewise stores timestamp
- * and shareType in fields that its pipeline reads. Audio info is fetched outside Rx by a Retrofit
- * callback that reads response headers. Replay and Behavior outputs give late subscribers earlier
+ * and shareType in fields that its pipeline reads. Audio info comes from a Retrofit callback that
+ * reads response headers, wrapped so that it runs through the same pipeline as the other calls. A
+ * call that fails is named on requestFailed and kept, so that retry can send it again. Replay and
+ * Behavior outputs give late subscribers earlier
  * or latest results, while Publish outputs only pass on events emitted after subscription.
  */
 package com.mivenix.farosh.viewmodels;
@@ -29,11 +31,16 @@
 import com.mivenix.farosh.ui.activities.MivenixTranslatePlaybackActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +50,11 @@
 
 public interface MivenixPlayBackViewModel {
 
+    /** Names the requests behind the screen, to tell which one failed or should be sent again **/
+    enum Request {
+        RECORD_DETAIL, WAVEFORM, AUDIO_INFO, SUMMARY, SHARE_CODE, SAVE, NOTE, PLAYBACK_SETTING
+    }
+
     interface Outputs {
         /** Emits the detail of the translation record **/
         Observable<RecordDetail> recordDetail();
@@ -73,6 +85,9 @@
 
         /** Emits the reloaded record detail when the playback setting dialog is requested **/
         Observable<RecordDetail> showPlaybackSettingDialogResult();
+
+        /** Emits the request that has just failed **/
+        Observable<Request> requestFailed();
     }
 
     interface Inputs {
@@ -102,6 +117,9 @@
 
         /** Call when a PlaybackSettingDialog clicked **/
         void showPlaybackSettingDialog();
+
+        /** Call to send a failed request again, does nothing if its latest attempt has not failed **/
+        void retry(Request request);
     }
 
     /**
@@ -129,11 +147,21 @@
          */
         private final ReplaySubject<RecordDetail> recordDetail = ReplaySubject.create();
         private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
+        /**
+         * A PublishSubject, so a view subscribing later is not told about a failure that may have
+         * been resolved since.
+         */
+        private final PublishSubject<Request> requestFailed = PublishSubject.create();
+        /**
+         * Holds, for each request whose latest attempt failed, the action that sends it again with
+         * the same parameter. An entry goes away as soon as a newer attempt starts.
+         */
+        private final Map<Request, Runnable> failedRequests = new ConcurrentHashMap<>();
 
         private final PublishSubject<String> getWaveform = PublishSubject.create();
         private final PublishSubject<String> getAudioInfo = PublishSubject.create();
         /**
-         * Fed from the Retrofit callback in doAudioInfoRequest rather than from an Rx chain.
+         * Carries what doAudioInfoRequest reads from the headers of a successful response.
          */
         private final PublishSubject<AudioInfo> audioInfo = PublishSubject.create();
 
@@ -158,76 +186,61 @@
             // Records with an id of 0 or below, or of another type, are dropped without output.
             // For example, a TRANSLATION record with id 42 passes, recordId becomes 42, and
             // translateDetail(42) is requested.
-            recordParams
+            final Observable<Long> translationIds = recordParams
                     .filter(record -> record.getId()>0 && record.getRecordType() == Record.RecordType.TRANSLATION)
                     .map(record -> {
                         // Storing the id inside the chain keeps the field in step with the detail
                         // being requested, which the dialog reload relies on.
                         recordId = record.getId();
                         return recordId;
-                    })
-                    .switchMap(recordId -> client.translateDetail(recordId)
-                            .compose(Transformers.pipeApiErrorsTo(apiError)))
+                    });
+            sendRequest(Request.RECORD_DETAIL, translationIds, id -> client.translateDetail(id))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
                     .subscribe(recordDetail);
-            // Each value starts its own enqueued request with no cancellation, so overlapping
-            // requests can each emit, in the order their responses arrive.
-            getAudioInfo.subscribe(str->doAudioInfoRequest(str));
+            // A newer url cancels a pending audio info call, so only the latest one can emit.
+            sendRequest(Request.AUDIO_INFO, getAudioInfo,
+                    url -> Observable.<AudioInfo>create(emitter -> doAudioInfoRequest(url, emitter)))
+                    .compose(Transformers.neverError())
+                    .subscribe(audioInfo::onNext);
             // A newer id replaces a pending waveform load. The BehaviorSubject then keeps only the
             // latest list.
-            getWaveform.switchMap(id->client.getWaveform(id).compose(Transformers.pipeApiErrorsTo(apiError)))
+            sendRequest(Request.WAVEFORM, getWaveform, id -> client.getWaveform(id))
                     .compose(Transformers.neverError())
                     .subscribe(waveform);
 
             /** 获取记录的总结列表 **/
-            fetchRecordDetailParams
-                    .switchMap(client::fetchSummaryList)
+            sendRequest(Request.SUMMARY, fetchRecordDetailParams, id -> client.fetchSummaryList(id))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
                     .subscribe(summarySections::onNext);
 
             /** 获取新的音频分享口令 **/
-            fetchShareCode
-                    .switchMap(id-> client
-                            .getShareCode(id, timestamp)
-                            .compose(Transformers.pipeApiErrorsTo(apiError)))
+            // A retry repeats the latest call, so timestamp and shareType still belong to it.
+            sendRequest(Request.SHARE_CODE, fetchShareCode, id -> client.getShareCode(id, timestamp))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
                     .subscribe(i->shareCode.onNext(Pair.create(i, shareType)));
 
             /** 点击保存时 发出保存请求 **/
-            saveClicked
-                    .switchMap(e->
-                            client.reviseRecord(e.first, e.second)
-                                    .compose(Transformers.pipeApiErrorsTo(apiError)))
+            sendRequest(Request.SAVE, saveClicked, e -> client.reviseRecord(e.first, e.second))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
                     .subscribe(saveSuccess);
 
             /** Note Get **/
-            fetchNoteParams
-                    .switchMap(client::fetchNote)
+            sendRequest(Request.NOTE, fetchNoteParams, id -> client.fetchNote(id))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
                     .subscribe(noteContent::onNext);
 
-            fetchRecordDetailParams
-                    .switchMap(client::fetchSummaryList)
-                    .compose(bindToLifecycle())
-                    .compose(Transformers.neverError())
-                    .subscribe(summarySections::onNext);
-
             /** 当点击PlaybackSetting时  **/
-            showPlaybackSettingDialog
-                    .switchMap(r->{
+            sendRequest(Request.PLAYBACK_SETTING, showPlaybackSettingDialog, r -> {
                         Timber.i("reacquireData fetchRecordDetail");
                         // Uses the recordId field instead of an argument, so this reflects the
                         // last translation record passed to recordParams, or 0 if none has passed
                         // yet.
-                        return client
-                                .fetchRecordDetail(recordId)
-                                .compose(Transformers.pipeApiErrorsTo(apiError));
+                        return client.fetchRecordDetail(recordId);
                     })
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
@@ -270,35 +283,57 @@
         }
         @Override public Observable<AudioInfo> audioInfo() {return this.audioInfo;}
 
-        /** Reads content length and duration from the response headers **/
-        private void doAudioInfoRequest(String url) {
+        /**
+         * Reads content length and duration from the response headers and hands them to the
+         * emitter. Disposing the emitter cancels the call.
+         */
+        private void doAudioInfoRequest(String url, ObservableEmitter<AudioInfo> emitter) {
             // enqueue runs the call asynchronously; the result arrives only through the callback
             // below, not as a return value.
             Call<Void> request=client.getAudioInfo(url);
+            emitter.setCancellable(request::cancel);
             request.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    // headers().get returns null when a header is absent, so each field is set
-                    // only if its header is present and the AudioInfo may stay partly empty.
-                    String contentLength=response.headers().get("Content-Length");
-                    String duration=response.headers().get("Duration");
-                    AudioInfo info=new AudioInfo();
-                    if(contentLength!=null){
-                        // For example, "2048000" becomes 2048000L. A non-numeric header makes
-                        // Long.valueOf throw NumberFormatException inside the callback.
-                        info.setContentLength(Long.valueOf(contentLength));
+                    if(!response.isSuccessful()){
+                        // The headers of a refusal do not describe the audio.
+                        fail(new IOException("Audio info request returned "+response.code()));
+                        return;
                     }
-                    if(duration!=null){
-                        // For example, a Duration header of "63.5" becomes 63.5f.
-                        info.setDuration(Float.valueOf(duration));
+                    try{
+                        // headers().get returns null when a header is absent, so each field is
+                        // set only if its header is present and the AudioInfo may stay partly
+                        // empty.
+                        String contentLength=response.headers().get("Content-Length");
+                        String duration=response.headers().get("Duration");
+                        AudioInfo info=new AudioInfo();
+                        if(contentLength!=null){
+                            // For example, "2048000" becomes 2048000L.
+                            info.setContentLength(Long.valueOf(contentLength));
+                        }
+                        if(duration!=null){
+                            // For example, a Duration header of "63.5" becomes 63.5f.
+                            info.setDuration(Float.valueOf(duration));
+                        }
+                        // Emitted even when both headers were missing, as an AudioInfo with
+                        // neither value set.
+                        emitter.onNext(info);
+                        emitter.onComplete();
+                    }catch(NumberFormatException e){
+                        // Rx cannot catch what is thrown in this callback, so a non-numeric
+                        // header is passed on by hand.
+                        fail(e);
                     }
-                    // Emitted even when both headers were missing, as an AudioInfo with neither
-                    // value set.
-                    audioInfo.onNext(info);
                 }
                 @Override
                 public void onFailure(@NonNull Call<Void> call, Throwable t) {
-
+                    fail(t);
+                }
+                private void fail(Throwable t) {
+                    // A cancelled call also ends in onFailure, but nobody waits for it any more.
+                    if(!emitter.isDisposed()){
+                        emitter.onError(t);
+                    }
                 }
             });
         }
@@ -346,5 +381,33 @@
         public Observable<RecordDetail> showPlaybackSettingDialogResult() {
             return showPlaybackSettingDialogResult;
         }
+
+        @Override public Observable<Request> requestFailed() { return this.requestFailed; }
+        @Override public void retry(Request request) {
+            final Runnable again = failedRequests.remove(request);
+            if (again != null) {
+                again.run();
+            }
+        }
+
+        /**
+         * Sends one call per parameter, a newer parameter replacing a pending call. A failure is
+         * reported under the given name and kept for retry, and it never ends the returned
+         * stream, so later parameters are still served.
+         */
+        private <P, T> Observable<T> sendRequest(final Request request, final Observable<P> params,
+                                                 final Function<P, Observable<T>> call) {
+            final PublishSubject<P> again = PublishSubject.create();
+            return Observable.merge(params, again)
+                    .switchMap(param -> call.apply(param)
+                            .doOnSubscribe(d -> failedRequests.remove(request))
+                            .doOnError(e -> {
+                                // Stored first, so an observer of requestFailed may retry at once.
+                                failedRequests.put(request, () -> again.onNext(param));
+                                requestFailed.onNext(request);
+                            })
+                            .compose(Transformers.pipeApiErrorsTo(apiError))
+                            .onErrorResumeNext(Observable.<T>empty()));
+        }
     }
 }
